When a track's video has played to its end, rewinding or repeating the song leaves the video stuck there while the audio carries on. Bring the video back in step once the song returns to a point the video covers. A song outlasting its video should leave it finished.

The drift check runs only when `player.playbackState == 3`, the ready state. A player that reaches the end of its media reports 4, so from then on emissions still set `playWhenReady` but never compare positions. Setting `playWhenReady` to true does not restart an ended player; only a seek does. A rewind or a repeat keeps the same song, so probably nothing reloads the video either, and it stays finished until the track changes.

I want the ended state to go through the same drift check, but only when the target lies inside the video. Admitting state 4 without a condition would be wrong: a song longer than its video would drift past 0.8 and seek beyond the end on emission after emission. Reloading the media would also work, but it throws away a prepared item when a seek is enough. So a small private helper decides from the state, the duration and the target in milliseconds, and the seek uses that same target.

Take a 180-second video that has ended, with the song rewound to 30.0. Today state 4 fails the comparison and nothing happens. With the change, 30000 is below 180000, the drift is about 150, and the player seeks to 30000. With the song at 190.0 instead, 190000 is not below 180000, so the player is left alone, as it is now.

Near the end the 0.8 tolerance still matters. If the video finishes slightly early and the song reads 179.5, the drift is 0.5 and no seek replays the last moment. An unknown duration is a negative value in the player library, so an ended player without one is never moved. The ready state keeps its behaviour, and callers pass the same `Triple` to `emit`. Tests should pin down an ended player with the target before, at and past the duration, plus the idle and buffering states, which must still not seek. Whether the shared player is ever set to repeat by itself still has to be checked, though then it would not normally stay ended.

@@ -47,12 +47,14 @@
         val player = PlaybackSettings.player ?: return
         player.playWhenReady = state.playing
 
-        if (player.playbackState == 3) {
+        val targetMs = (position * 1000).toLong()
+        if (canFollow(player.playbackState, player.duration, targetMs)) {
           // State position is in seconds and player time in milliseconds: a player at 10500
           // against a position of 11.4 gives a drift of 0.9, so it seeks to 11400.
           val drift = abs(player.currentPosition / 1000.0 - position)
           if (drift > 0.8) {
-            player.seekTo(player.currentMediaItemIndex, (position * 1000).toLong())
+            // On an ended player this seek also starts the video again.
+            player.seekTo(player.currentMediaItemIndex, targetMs)
           }
         }
         return
@@ -68,4 +70,14 @@
       it.clearMediaItems()
     }
   }
+
+  // A ready player (3) always follows the song. An ended one (4) follows only back into the video,
+  // so a song that outlasts its video leaves it finished. An unknown duration is negative and
+  // never matches.
+  private fun canFollow(playbackState: Int, durationMs: Long, targetMs: Long): Boolean =
+    when (playbackState) {
+      3 -> true
+      4 -> targetMs < durationMs
+      else -> false
+    }
 }
